The diagnostics log test says that the log screen and its export are narrowed to the JOB category, but it would still pass if the filter did nothing. It only looks for JOB entries and for the text "categories=JOB", and an unfiltered log can satisfy both. The test should fail when an entry from any other category stays in the list after JOB is chosen, or ends up in the shared text. A user who exports a filtered log expects only that category in it. All present checks must stay.

The test opens the log through "Report a problem", clicks JOB, waits for "print job failed", logs one more entry under LogCategory.JOB and reads the text the export shares. Its last assertion requires three substrings in `shared`: "print job failed", "print job looked at" and "categories=JOB". All of these are presence checks. A filter exists to keep things out, and nothing here looks for something that ought to be missing. So the KDoc promises the filtered log's text, while the assertions accept the whole log.

Take a shared text that holds "categories=JOB", both print job entries and one entry from a second category. All three substrings are found, so the present assertion passes although the filter leaked. A header that begins "categories=JOB" and goes on to name further categories passes too, because `in` on a String is a substring test. On the screen, `expectText("print job failed")` can be satisfied before the click on JOB has any effect, since the failure would be in the unfiltered list as well.

The cure is to put known entries outside the filter and require that they stay out. I want one entry under every category except JOB, because a single hand-picked category would miss a filter that drops that one and lets another through. Taking all values of LogCategory and leaving out JOB also covers categories that are introduced later. This relies on LogCategory being an enum, which it probably is, given how JOB is used; that still has to be checked. If JOB were the only category, the new checks would prove nothing, so the test first asserts that there are others.

These entries have to exist before the log opens, so that the screen has something to filter out when JOB is clicked. That means `app` and `logger` must be obtained earlier, right after the failed print offers "Report a problem", and not just before the export. The entry "print job looked at" stays where it is, directly ahead of the click on "Export the log", because the KDoc promises that an entry logged just before is included. It also serves as a control: it goes through the same `logInfo` call with the same null arguments, only later and under JOB. If it is in the export, a missing outsider is very probably the filter's doing and not a logger that drops entries.

An absence check needs care with timing. Asserting right after the click could catch the list before it recomposes, so I wait up to 15 seconds for the outsider nodes to be gone, the same limit the wait for the chooser uses. I match on a substring because a row may show more than the bare message. This screen check is the weaker of the two: a long list may not compose every row, so an outsider could be absent simply because it is out of view. The check on the exported text does not have that gap.

I considered exporting twice, once before choosing JOB and once after, and comparing the two texts. That would show directly that the outsiders are in the full log, but it relies on the screen starting unfiltered and on a second export working straight after the first. The JOB entry gives most of that assurance without either assumption. Tightening the "categories=JOB" check to a whole line would tie the test to the exact header layout and would still not examine the entries.

For the export I collect the lines of `shared` that contain the outsider text and require that there are none. With the leaking text from before, that list has one line, and the test fails with that line in its message. With only the header and the two print job entries, the list is empty and the test passes. The assertion on the three substrings stays as it is, so nothing the test pins down now is lost.

@@ -1,6 +1,7 @@
 package app.logs
 
 import android.content.Intent
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +26,7 @@
 /**
  * A print the printer refuses fails; its "Report a problem" opens the log, which lists the logged failure
  * under the JOB filter, and the export shares the filtered log's text with it, and with an entry logged just before.
+ * Every other category gets an entry too, and neither the filtered list nor the export may hold any of those.
  */
 @Config(shadows = [ShadowPdfDocument::class, ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
 class DiagnosticsLogTest : AppTest() {
@@ -36,19 +38,32 @@
             // The failure can take a long time to reach the UI, so the wait runs up to 120,000 ms,
             // two minutes.
             expectText("Report a problem", 120_000)
+            val app = RuntimeEnvironment.getApplication() as ZaltevikApplication
+            // The logger is reached through the Hilt singleton component, so the entries go into
+            // the same log that the screen shows and exports.
+            val logger = (app.generatedComponent() as DaggerZaltevikApplication_HiltComponents_SingletonC.SingletonCImpl)
+                .defaultDiagnosticsLoggerProvider.get() as Logger2
+            // One entry under every category but JOB, logged before the log opens, so the filter
+            // has something to keep out.
+            val outsider = "entry outside the JOB filter"
+            val otherCategories = LogCategory.values().filter { it != LogCategory.JOB }
+            assertTrue("there is no category but JOB to filter out", otherCategories.isNotEmpty())
+            otherCategories.forEach { logger.logInfo(it, "$outsider: $it", null, null) }
             compose.onNodeWithText("Report a problem").performScrollTo().performClick()
             waitForText("Search")
             compose.onNodeWithText("JOB").performScrollTo().performClick()
             expectText("print job failed")
+            // The failure is in the unfiltered list as well, so only the other entries' absence
+            // shows that the filter took effect.
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(outsider, substring = true).fetchSemanticsNodes().isEmpty()
+            }
             // nextStartedActivity hands out one started intent per call and null once none are
             // left. count() forces the lazy sequence to drain the earlier intents, so the wait
             // below sees only the export's intent.
             generateSequence { shadowOf(activity).nextStartedActivity }.count() // started before: sign-in, the file pick
-            val app = RuntimeEnvironment.getApplication() as ZaltevikApplication
-            // The logger is reached through the Hilt singleton component, so the entry goes into
-            // the same log that the screen exports.
-            val logger = (app.generatedComponent() as DaggerZaltevikApplication_HiltComponents_SingletonC.SingletonCImpl)
-                .defaultDiagnosticsLoggerProvider.get() as Logger2
+            // Logged the same way as the other categories' entries, only later and under JOB: the
+            // export must hold this one and none of those.
             logger.logInfo(LogCategory.JOB, "print job looked at", null, null)
             compose.onNodeWithContentDescription("Export the log").performClick()
             var chooser: Intent? = null
@@ -59,6 +74,8 @@
             // and the log text is carried as EXTRA_TEXT on that inner intent.
             val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(shared, "print job failed" in shared && "print job looked at" in shared && "categories=JOB" in shared)
+            val leaked = shared.lines().filter { outsider in it }
+            assertTrue("the JOB export holds other categories' entries: $leaked", leaked.isEmpty())
         } finally {
             printer.stop()
         }
